The number picker popup always offers 1 to 99 and always starts at 1, and callers have no way to change either. A screen that already shows a value, such as an effective age, cannot open the picker on that value. It also cannot set the picker back after the user cancels, and it cannot use the popup for a quantity with different bounds. Callers should be able to choose the allowed range, the starting value and the current value at any time. The picker and the value returned on OK must always agree. Existing callers must keep today's 1–99, start-at-1 behaviour.

Today the constructor hardcodes the picker's bounds and start with np.setMaxValue(99), np.setMinValue(1) and np.setValue(1). The field Val is initialised to 1 to match. After that, the only thing that ever changes Val is the picker's OnValueChangeListener, which copies newVal into it. getVal() simply returns Val. So the popup is a fixed 1–99 chooser that starts at 1 and afterwards remembers whatever the user last scrolled to.

That is too narrow for the one caller I know of. ModifyPersonalActivity keeps a single NumberPickerPop. On OK it writes getVal() into tvEffectiveAge and closes the popup. When the popup is reopened, the picker shows the last scrolled value, not the value in the text view. If the user scrolls and then cancels, the picker and Val both keep the abandoned value, and nothing can reset them. The activity could fix this if it could hand the current value to the popup, but the class gives it no way to do so. The same gap stops anyone from reusing the popup for a count whose bounds are not 1 and 99.

I want to add two public operations: one that sets the current value and one that sets the allowed range. I also want a second constructor that takes a minimum, a maximum and an initial value. The existing two-argument constructor becomes a delegating call with 1, 99 and 1. Its callers then get exactly today's picker and today's starting Val, and the line in the activity that constructs the popup keeps compiling unchanged. The range is stored in two new fields, minVal and maxVal, so that later calls to setVal can clamp against it.

One subtlety drives the design of setVal. NumberPicker.setValue does not fire OnValueChangeListener, because the platform only notifies on user-driven changes. If I pushed a value into np directly, Val would go stale and getVal() would report the old number after OK. So setVal assigns Val itself and then pushes the same number into np. The picker and the field therefore cannot drift apart.

The second subtlety is out-of-range input. NumberPicker.setValue with the selector wheel wrapping does not clamp; it wraps the value around the range. Asking a 1–99 picker for 120 could land on some unrelated number. I clamp explicitly with Math.max(minVal, Math.min(maxVal, value)) before storing and pushing. For example, with the range 18 to 60, setVal(120) yields 60 and setVal(5) yields 18. Under the present code neither call exists. The only way to get a value is scrolling, so a saved 120 could never be shown at all.

setRange has to validate its arguments and update the picker in a safe order. I reject a negative minimum, which NumberPicker itself refuses. I also reject a minimum above the maximum, with an IllegalArgumentException that names the bad range. The order of the two picker calls matters, because setting min before max can briefly leave min above max. The old bounds may also lie entirely below or above the new ones. So if the new minimum exceeds the picker's current maximum, I raise the maximum first. Otherwise I lower or set the minimum first. Take a move from 1–99 to 150–200. Because 150 is above 99, the maximum goes to 200 first and then the minimum to 150, so the range never inverts. A move from 1–99 to 0–10 sets the minimum to 0 first and then the maximum to 10. A freshly inflated picker starts with both bounds at 0, so setRange(1, 99) takes the first branch. After the bounds change, setRange calls setVal(Val), which clamps the remembered value into the new range and pushes it back into the picker.

In the constructor, the three hardcoded picker calls become setRange(min, max) followed by setVal(initial). Both methods touch np, so they must run after the findViewById calls inside the inflation block. The value-change listener is still registered afterwards, and that does no harm because programmatic setValue never notifies. With the old constructor, the result is range 1–99, Val 1 and the picker showing 1, which is identical to now. With the new constructor, say (context, 18, 60, 30, listener), the picker opens on 30. Pressing OK without scrolling makes getVal() return 30, where the present code could only ever return 1 in that situation.

I am deliberately not changing showPop, closePop or the dimming, and the OK button still does not close the popup by itself. Those belong to a different concern, and the activity already relies on calling closePop from its own listener. Nor do I add separate getters for the bounds. Nothing needs them yet, and the range is always the one the caller supplied. The class comment currently says the picker is limited to 1–99, and the Val comment says Val starts at 1 to match the picker. Both become inaccurate with a configurable range, so I rewrite them to describe the default range and the clamping and syncing behaviour.

Callers can now rely on a few things. The two-argument constructor yields 1–99 starting at 1. setVal clamps to the bounds and updates getVal() immediately, without any listener firing. setRange rejects inverted or negative bounds and keeps the current value inside the new range. The activity can later call setVal with the parsed text of tvEffectiveAge before showPop, but that is a separate change on its side.

A test should pin down several cases on a live picker. The default constructor must report getVal() of 1. setVal(120) and setVal(-3) on the default range must give 99 and 1. setRange(10, 20) after setVal(50) must leave getVal() at 20, and np must show the same number. setRange(150, 200) from the default must succeed and leave the value at 150. setRange(5, 4) and setRange(-1, 10) must both throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Shows a centered popup with a number picker limited to 1–99 and dims the host activity while it
- * is open. The picker's listener keeps the latest value in Val. The OK button runs the caller's
+ * Shows a centered popup with a number picker and dims the host activity while it is open. The
+ * range defaults to 1–99 starting at 1, but callers may pass their own bounds and initial value or
+ * change them later with setRange and setVal. The picker's listener keeps the latest scrolled value
+ * in Val, and setVal updates Val directly because NumberPicker does not notify on programmatic
+ * changes. The OK button runs the caller's
  * listener, which reads getVal(), and Cancel closes the popup. showPop dims the window to 0.3
  * alpha and closePop restores it to 1, so the two are used as a pair.
  */
@@ -25,11 +28,22 @@
 	private Button btnCancel;
 	private Button btnOk;
 	/**
-	 * Starts at 1 to match the picker's initial value, so it stays 1 if the user confirms without
-	 * scrolling.
+	 * Always mirrors the value shown by the picker, clamped to minVal..maxVal, so getVal() is
+	 * correct even if the user confirms without scrolling.
 	 */
 	int Val=1;
+	private int minVal=1;
+	private int maxVal=99;
+
 	public NumberPickerPop(BaseActivity context, View.OnClickListener onClickListener) {
+		this(context, 1, 99, 1, onClickListener);
+	}
+
+	/**
+	 * Creates the popup with the given inclusive bounds; the initial value is clamped into them.
+	 */
+	public NumberPickerPop(BaseActivity context, int min, int max, int initial,
+			View.OnClickListener onClickListener) {
 		this.context = context;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
@@ -38,9 +52,8 @@
 			btnCancel=(Button) view.findViewById(R.id.btnCancel);
 			btnOk=(Button) view.findViewById(R.id.btnOk);
 		}
-		np.setMaxValue(99);
-		np.setMinValue(1);
-		np.setValue(1);
+		setRange(min, max);
+		setVal(initial);
 		this.setContentView(view);
 		this.setOutsideTouchable(true);
 		// Width comes from a dimension resource truncated to whole pixels; height wraps the
@@ -82,6 +95,35 @@
 	}
 
 	/**
+	 * Sets the current value, clamped to the range, and shows it in the picker. The picker does
+	 * not fire its change listener for this, so Val is assigned here.
+	 */
+	public void setVal(int value) {
+		Val = Math.max(minVal, Math.min(maxVal, value));
+		np.setValue(Val);
+	}
+
+	/**
+	 * Sets the inclusive bounds of the picker and clamps the current value into them.
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("invalid range " + min + "-" + max);
+		}
+		minVal = min;
+		maxVal = max;
+		// Order the updates so the picker's own min never rises above its max in between.
+		if (min > np.getMaxValue()) {
+			np.setMaxValue(max);
+			np.setMinValue(min);
+		} else {
+			np.setMinValue(min);
+			np.setMaxValue(max);
+		}
+		setVal(Val);
+	}
+
+	/**
 	 * The popup shown is the argument, while the window dimmed belongs to this instance's
 	 * activity.
 	 */
